Job stream definitions can load their deadline date and onuntil option from a JobStreamExt82 through init, but nothing writes them back. Only job stream instances can be saved. Definitions should save the deadline and the onuntil option the same way instances do, so edits to them are not lost.

Today the restriction has two matching init overloads, one for JobStreamInstanceExt82 and one for JobStreamExt82. Both turn a deadline_time of -1 into the -1 sentinel Date and store onuntil_opt as its integer value in ivUntilStatus. The reverse direction exists only for instances. toData(JobStreamInstanceExt82) writes deadline_time back, keeping -1 as -1 and converting anything else with CalendarUtil.dateToInt. It maps ivUntilStatus 0, 1 and 2 to ONUNTIL_SUPPR, ONUNTIL_CONT and ONUNTIL_CANC. For a definition, any deadline date or until value a caller sets with setDeadlineDate or setUntilValue stays in the bean, because no method copies it into the JobStreamExt82. The asymmetry is the gap.

I want a toData(JobStreamExt82) overload that mirrors the instance one exactly. An overload keeps the call shape callers already use for instances. Mirroring the init pair keeps definitions and instances consistent. I could factor the sentinel check and the switch into shared private helpers, but that would rewrite the existing instance method for no behavioural gain. A second method of the same shape is easier to compare against its sibling. JobStreamExt82 probably declares onuntil_opt with the same OnuntilStatus type as the instance struct, since init calls value() on it in the same way. That still has to be checked when compiling.

The edge cases follow the instance method. A deadline Date of -1 writes deadline_time = -1. ivUntilStatus outside 0 to 2 leaves onuntil_opt as the caller supplied it. For example, a bean with ivDeadlineDate = new Date(-1L) and ivUntilStatus = 2 writes deadline_time -1 and ONUNTIL_CANC. With ivUntilStatus = 5, the same bean writes deadline_time -1 and leaves onuntil_opt untouched. Today neither value reaches the definition at all. A test should round-trip a JobStreamExt82 through init and then toData and check both fields are unchanged, including the -1 case.

The comment in init(JobStreamExt82) currently talks only about loading. I will extend it to note that saving now mirrors the instance path too. No existing caller changes behaviour, because the instance overload stays as it is.

@@ -116,7 +116,7 @@
 
     public void init(JobStreamExt82 delegateData) {
 	// This mirrors the instance overload so that job stream definitions and instances load
-	// deadlines the same way.
+	// deadlines the same way. toData(JobStreamExt82) writes them back the same way too.
 	ivUntilDeadlineTime = new Date(-1L);
 	if (delegateData.deadline_time == -1) {
 	    ivDeadlineDate = new Date(-1L);
@@ -602,4 +602,26 @@
         }
     }
 
+    public void toData(JobStreamExt82 delegateData) {
+	// This mirrors toData(JobStreamInstanceExt82): a -1 sentinel round-trips as -1 so that no
+	// deadline is written.
+	if (ivDeadlineDate.getTime() == -1L ) {
+	    delegateData.deadline_time= -1;
+	} else {
+	    delegateData.deadline_time= CalendarUtil.dateToInt(ivDeadlineDate);
+	}
+	// Only 0, 1 and 2 are mapped. Any other value leaves onuntil_opt as the caller supplied it.
+	switch(ivUntilStatus) {
+	case 0:
+	    delegateData.onuntil_opt= OnuntilStatus.ONUNTIL_SUPPR;
+	    break;
+	case 1:
+	    delegateData.onuntil_opt= OnuntilStatus.ONUNTIL_CONT;
+	    break;
+	case 2:
+	    delegateData.onuntil_opt= OnuntilStatus.ONUNTIL_CANC;
+	    break;
+	}
+    }
+
 }
